The service tags on the product page are plain text, and a screen has no way to learn that a shopper tapped one. Let the owning screen find out which service tag was tapped, so it can explain that service. Screens that don't ask for this must behave as today.

In the loop, each tag becomes a freshly inflated TextView whose only use of the bean is its name. After that the bean is forgotten, and nothing hands a tap to the outside. A host could only reach the tags by digging through the children of tagLayout, which is private and belongs to this view. So the hook has to be here, at the point where the bean and its TextView are both in hand.

I'll add an optional listener that receives the tapped ServiceTagListBean. Passing the bean is better than passing an index or the name: an index forces the host to look the tag up again in a list that may have changed, and two tags could share a name. An anonymous View.OnClickListener needs no new import, since View is already used here, and avoids assuming that lambdas are enabled.

The subtle case is a view with no listener. Calling setOnClickListener makes a TextView clickable, so it would consume taps that otherwise reach whatever encloses it. I therefore attach a handler only when a listener is set. The adapters build this view with just a context, so they keep untouched tags. The cost is that a listener set after tags are built reaches them only at the next bind, which the setter's comment has to say. Each handler also keeps the listener it was built with, so clearing the listener between binds can't cause a null dereference on a tap.

Take two tags named "Free returns" and "Next day". Today tapping the second tells nobody. With a listener set before bind, the same tap delivers the "Next day" bean exactly once; without one, both tags show the same text and get no click handler. A test should pin down both cases, and also that replacing the listener and binding again sends taps only to the new one.

@@ -28,6 +28,9 @@
      * Container found in the inflated layout; bind creates and owns all of its children.
      */
     private FlowLayout tagLayout;
+    /** Told about taps on tags; null leaves the tags unclickable. */
+    private OnTagClickListener tagClickListener;
+
     public ServerTagView(Context context) {
         this(context,null);
     }
@@ -48,6 +51,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.cydl_server_tag_layout,this);
         tagLayout = rootView.findViewById(R.id.cmmdty_deliver_flowlayout);
     }
+
+    /** Receives the service tag that was tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(ServiceTagListBean tag);
+    }
+
+    /**
+     * Sets the listener for taps on single tags, or null for none. Takes effect at the next bind.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
     @Override
     public int getViewType() {
         return ChannelSwitch.STATE_IDLE;
@@ -70,7 +86,18 @@
             // not attached, because addView below attaches it; attaching here as well would return
             // the parent instead of the TextView and make the cast fail.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cydl_item_deliver, tagLayout, false);
-            textView.setText(list.get(i).getServiceTagName());
+            final ServiceTagListBean tag = list.get(i);
+            textView.setText(tag.getServiceTagName());
+            final OnTagClickListener listener = tagClickListener;
+            // Only when wanted: a click listener makes the tag consume taps meant for its parents.
+            if (listener != null) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag);
+                    }
+                });
+            }
             tagLayout.addView(textView);
         }
     }
